Reloading the ticket history is not reflected on screen and can mix two filters. A refresh or filter switch starts a load, but the state never reports it as loading. The previous filter's empty message stays up meanwhile, as does an earlier error dialog. When the filter changes during a slow load, the outdated load still finishes and opens its ticket alongside the newer one. Only the newest load should take effect, including its ticket opening. The screen should show loading until that load settles, and messages left from earlier tickets should go when it begins.

The Refresh branch cancels currentJob and launches showOnlyWinnings.onEach, which calls handleTicketsResult for each value of the flag. Neither that branch nor handleTicketsResult touches isLoading, so a load is invisible: state is built with isNotLoading = !loading, and loading there is simply isLoading. While ticketsSource.load() is suspended, the screen is told that nothing is happening.

The second problem is overlap. onEach waits for its block, so a filter change during a slow load has to wait for the outdated load to come back. That load then carries on as if it still mattered: on Success it launches openTicket, on Empty it sends the navigateToStart signal. Only after that does the collector pick up the new value.

The openTicket call makes it worse, because it is launched in viewModelScope rather than under currentJob. Neither the next filter value nor a new Refresh cancels it. If openTicket runs for any length of time, two of them can be alive with different flags, and whichever writes last wins. I have to check how long it really runs, but the structure allows the overlap either way.

Take a Refresh with showOnlyWinnings false, and a switch to true while load() is still suspended. Today the first load finishes and openTicket gets its id with false; then a second load runs and openTicket gets an id with true, and nothing stops the first call. With the new lines the false load is cancelled when the switch arrives, and openTicket is called once, with true.

collectLatest is the natural tool: it cancels the block for the old value, waits for it to finish, and only then starts the new one. For this to cover openTicket, the call has to run inside the block instead of in a launch of its own. That is also safe if openTicket never returns, since collectLatest cancels a suspended block, whereas the existing onEach would be stuck behind it. Keeping onEach and tracking a second Job by hand would also work, but it spreads the same rule over two handles that must be cancelled together.

Cancellation is cooperative, and load() may return a result even after its coroutine is cancelled. The Empty branch does not suspend, so a replaced load could still send the user to the start screen. An ensureActive check right after load() closes that gap before either branch acts.

For the indicator, the obvious step is to set isLoading to true at the start and false at the end. I don't want that, because ClickBack also turns isLoading on, and a load that settles afterwards would undo it. A separate activeLoad flow holds the newest unsettled load, and isBusy is true when either source says so. The state combine takes isBusy where it took isLoading, so the block that builds TicketHistoryUiState needs no change.

activeLoad holds an object rather than a Boolean because of Refresh. currentJob?.cancel() does not wait for the old collector, so the old finally block may run after the new load has registered itself. With a plain flag it would switch off the new load's indicator. TicketLoad defines no equals, so compareAndSet(load, null) succeeds only for the very load that is still registered, and a replaced one changes nothing.

A load settles in one of several ways: load() returns Empty, openTicket returns, something throws, or a ResultsLoaded or Error intent arrives. The first three pass through finally, so the indicator cannot stay on after the work has ended. The intents matter when openTicket keeps running after the tickets are there, for instance if it keeps feeding the list. If openTicket returns before the results are reported, the indicator goes off a little early, which I prefer to one that may never go off.

The intents need one distinction. A ResultsLoaded or Error that arrives while the id is still being fetched cannot be about the new tickets, since they have not been opened. Letting it settle the load would hide the indicator in the middle of the fetch. So isOpened is set just before openTicket, and settleOpenedLoad does nothing until then. Everything else those intents do still happens. A late report of 0 can therefore still bring up the empty message during the fetch, because I see no way to tell from the count alone which list it describes.

Leftover messages are the other half. Say the winnings filter reported a count of 0, so the empty message is up, and the user switches to all tickets. At present nothing in the load path clears listContent, so the message sits there until the next ResultsLoaded. With the new lines, listContent becomes null as the load begins and isNotLoading becomes false, so the screen shows a load in progress rather than a claim about the wrong filter.

The error dialog needs more care. It lives in filterState, which by its name probably also carries the filter choices, and setting it to null on every load could close those under the user's finger. I therefore remember in errorContent what the Error branch stored, and a new load clears filterState only if it still holds that content. A retry that ends in Refresh then takes the dialog down at once. A retry that goes another way keeps it until ResultsLoaded, as it does now.

Failures keep their route. An exception from load() still leaves the collector uncaught; I only make sure the indicator is released on the way out. One from openTicket now ends the collector too, where before it ended only its own launch. On Android an uncaught exception in viewModelScope normally brings the app down in both cases, so I don't expect a practical difference. Turning failures into a dialog would be a separate decision, since it needs a retry action.

Tests should use a ticketsSource whose load() suspends on demand. They should pin that state.isNotLoading is false during a load and true after Empty, after openTicket returns, and after ResultsLoaded while openTicket is suspended. A switch in mid-load must lead to a single openTicket call with the new flag, and a second Refresh must cancel a suspended openTicket without ending the new load's indicator. Further cases are a ResultsLoaded during the fetch leaving the indicator on, a replaced Empty result sending no navigateToStart signal, and a new load clearing an error dialog but not other filter content.

@@ -1,9 +1,10 @@
 /*
- * Drives the ticket history screen. Intents given to onIntent write into five MutableStateFlows,
- * which combine into one TicketHistoryUiState exposed as state. Refresh starts a collector on
+ * Drives the ticket history screen. Intents given to onIntent write into MutableStateFlows, which
+ * combine into one TicketHistoryUiState exposed as state. Refresh starts a collector on
  * showOnlyWinnings, so tickets are loaded at once and again whenever ToggleFilter changes the
- * flag. Each load either passes the loaded id to openTicket or signals navigateToStart. Error puts
- * dialog content into filterState, and the next ResultsLoaded clears it.
+ * flag. Each load either passes the loaded id to openTicket or signals navigateToStart. A newer
+ * load replaces the running one, and state reports loading until the newest load settles. Error
+ * puts dialog content into filterState, and the next load or ResultsLoaded clears it.
  */
 package com.welvenor.greymatterlottery.presentation.feature.tickets.viewmodel
 
@@ -18,14 +19,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import providers.MessageFactory
@@ -55,7 +57,7 @@
 
     /**
      * Null until the first Refresh; afterwards it holds the collector that reacts to
-     * showOnlyWinnings.
+     * showOnlyWinnings. Cancelling it also stops the running load and its openTicket call.
      */
     var currentJob: Job? = null
 
@@ -75,12 +77,28 @@
     val isEmptyVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Emits again whenever any of the five flows changes. With WhileSubscribed(5_000), the combine
-     * keeps running for 5 seconds after the last subscriber leaves, and subscribers see
+     * The newest load that has not settled yet, or null. Kept apart from isLoading, so that a
+     * settling load does not undo the indicator that ClickBack turns on.
+     */
+    private val activeLoad = MutableStateFlow<TicketLoad?>(null)
+
+    /**
+     * What the last Error intent put into filterState. It lets a new load take down that dialog
+     * without closing any other filter content.
+     */
+    private var errorContent: FilterContent? = null
+
+    private val isBusy: Flow<Boolean> = combine(isLoading, activeLoad) { loading, load ->
+        loading || load != null
+    }
+
+    /**
+     * Emits again whenever any of the combined flows changes. With WhileSubscribed(5_000), the
+     * combine keeps running for 5 seconds after the last subscriber leaves, and subscribers see
      * TicketHistoryUiState() until the first combined value.
      */
     val state: StateFlow<TicketHistoryUiState> = combine(
-        showOnlyWinnings, filterState, listContent, isLoading, isEmptyVisible
+        showOnlyWinnings, filterState, listContent, isBusy, isEmptyVisible
     ) { showOnlyWinnings, actions, listContent, loading, emptyState ->
         TicketHistoryUiState(
             isNotLoading = !loading,
@@ -113,14 +131,17 @@
             }
 
             is ToggleFilter -> {
-                // While a Refresh collector is active, a changed value starts a new load. Writing
-                // the same value does nothing, because StateFlow drops equal values.
+                // While a Refresh collector is active, a changed value abandons the running load
+                // and starts a new one. Writing the same value does nothing, because StateFlow
+                // drops equal values.
                 showOnlyWinnings.value = intent.show
             }
 
             is ResultsLoaded -> {
                 isLoading.value = false
+                settleOpenedLoad()
                 filterState.value = null
+                errorContent = null
                 // Only a count of exactly 0 shows the resolved empty message; any other count,
                 // including a negative one, clears the list content.
                 if (intent.count == 0) {
@@ -138,48 +159,70 @@
                     Text(text = it)
                 } ?: None
                 // The created content becomes state.filterContent and stays until a ResultsLoaded
-                // intent sets filterState back to null.
+                // intent or the next load sets filterState back to null.
                 val filterContent = messageFactory.create(messageContent, intent.onRetry)
                 filterState.value = filterContent
+                errorContent = filterContent
+                settleOpenedLoad()
             }
 
             Refresh -> {
                 // Reloads the tickets every time the winnings filter changes; a new refresh
-                // replaces the previous collector.
+                // replaces the previous collector together with the load it is running.
                 currentJob?.cancel()
-                // onEach on a StateFlow first runs with the current value, so a Refresh loads
-                // straight away. Because StateFlow is conflated, values that change during a slow
-                // load are skipped except the latest.
-                currentJob = showOnlyWinnings.onEach {
-                    handleTicketsResult(this@TicketHistoryViewModel, it)
-                }.launchIn(viewModelScope)
+                // A StateFlow first delivers its current value, so a Refresh loads straight away.
+                // collectLatest cancels the load of an outdated value before starting the next.
+                currentJob = viewModelScope.launch {
+                    showOnlyWinnings.collectLatest { loadTickets(it) }
+                }
             }
         }
     }
 
-    private companion object {
-
-        private suspend fun handleTicketsResult(viewModel: TicketHistoryViewModel, showWinnings: Boolean) {
-            // The collector stays suspended here until load returns, so loads never overlap within
-            // one collector.
-            when (val ticketsResult = viewModel.ticketsSource.load()) {
+    private suspend fun loadTickets(showWinnings: Boolean) {
+        val load = TicketLoad()
+        activeLoad.value = load
+        // The empty message and the error dialog of the previous tickets go before the new load.
+        listContent.value = null
+        errorContent?.let { filterState.compareAndSet(it, null) }
+        errorContent = null
+        try {
+            val ticketsResult = ticketsSource.load()
+            // load may return even though it was cancelled; a replaced load must not go further.
+            currentCoroutineContext().ensureActive()
+            when (ticketsResult) {
                 is TicketsResult.Success -> {
-                    // openTicket runs as a child of viewModelScope, not of currentJob, so a later
-                    // Refresh does not cancel it.
-                    viewModel.viewModelScope.launch {
-                        viewModel.openTicket(
-                            ticketsResult.value.id,
-                            showWinnings
-                        )
-                    }
+                    load.isOpened = true
+                    // Runs inside the collector, so a newer load cancels it.
+                    openTicket(ticketsResult.value.id, showWinnings)
                 }
 
                 is TicketsResult.Empty -> {
                     // The result of trySend is ignored, so a signal that cannot be sent is dropped
                     // without notice.
-                    viewModel.navigateToStart.channel.trySend(Unit)
-                }
-            }
+                    navigateToStart.channel.trySend(Unit)
+                }
+            }
+        } finally {
+            // Does nothing when a newer load has already taken this one's place.
+            activeLoad.compareAndSet(load, null)
         }
     }
+
+    /**
+     * Ends the loading indicator once tickets are reported. Before the load has opened its
+     * tickets, a report can only be about the previous ones, so the load stays active.
+     */
+    private fun settleOpenedLoad() {
+        if (activeLoad.value?.isOpened == true) {
+            activeLoad.value = null
+        }
+    }
+
+    /**
+     * One pass of loading, compared by identity. isOpened turns true when openTicket is called.
+     */
+    private class TicketLoad {
+        var isOpened = false
+    }
 }
